The needle-position step of the rejected-suggestion feedback flow can only offer the Rotax Max needle positions. The list is fixed to one resource and read in two separate places, even though the dialog already receives the engine it is asking about. A caller handling an engine with a different needle has no way to show the right positions.

Callers should be able to supply their own needle-position list when opening this dialog. The list must survive fragment recreation like the rest of the feedback context. Existing callers must keep getting the Rotax Max list unchanged.

Today the dialog names R.array.rotax_max_needle_positions twice. onCreateDialog passes it to setItems, and the click listener in onClick calls getResources().getStringArray on it again, to turn the tapped index into an Integer. Everything else the dialog needs arrives through newInstance and the arguments Bundle: the engine, the jetting version, the weather, the gear ratio, the suggestion, the location and the main-jet label. The needle list is the only input that is hardwired. That is odd, because the fragment carries an engine string but always asks about one engine's needle.

The natural place for the choice is the same arguments Bundle. A fragment can be recreated at any time and rebuilt through the empty constructor, so a needle list kept only in a field set by a setter would be lost. The class already follows the pattern of writing into the Bundle in newInstance and copying into fields in onCreate. I add one key holding a string-array resource id. onCreate reads it into a field, and both the list and the click handler read that field. Because both read the same field, the labels shown and the labels parsed always come from the same array. Today that holds only because the same constant is written twice.

I could pick the array inside the fragment by switching on the engine string. That would make this dialog know the engine names and their resources, and nothing in this class knows them today. Passing the resource id from the caller keeps the fragment generic. It also leaves the decision with whoever already decided which engine to ask about.

To keep current callers working, the existing seven-argument newInstance keeps its exact signature. It now delegates to a new overload with an extra int parameter, passing R.array.rotax_max_needle_positions. The overload does the Bundle work that the old method did, plus one putInt. onCreate reads the id with getInt and R.array.rotax_max_needle_positions as the default. Any arguments Bundle that lacks the key therefore still yields the Rotax Max list rather than 0, which would be an invalid resource id.

The numeric rule carries over unchanged and now applies to whatever array is supplied. The tapped label still goes through Integer.parseInt, so every entry of a custom array must be a decimal integer string. Otherwise the tap throws NumberFormatException, exactly as a bad Rotax Max entry would. I state this on the new overload and rewrite the comment in onClick, which currently names rotax_max_needle_positions specifically. The header comment at the top of the class also names only that array, so I reword it to say the list comes from a string-array resource, Rotax Max by default.

For example, a caller that uses newInstance(engine, version, weather, 6.5, suggestion, location, "165") sees the Rotax Max entries. If the tapped entry reads "3", JettingFeedbackYesDialogFragment receives false, 165 and 3, the same as before. A caller that uses the overload with another string-array sees that array's entries instead. If the entry at the tapped index reads "4", the confirmation dialog receives false, 165 and 4. The title, the false flag and the main-jet parsing stay as they are in both cases.

Nothing else in the flow has to change. The confirmation dialog still gets an Integer needle position. The title resource stays jetting_feedback_no_validation_needle_position. The "dialog" tag and the fragment manager call are untouched. The previous step that opens this dialog can keep using the old factory until an engine with a different needle needs the overload.

A test should pin down three things. The seven-argument factory stores the Rotax Max id, so restoring from its Bundle shows that list. The overload's id survives a round-trip through the arguments into the field. A Bundle without the new key falls back to the Rotax Max array. A click test on a small integer-only array should confirm that the Integer handed on matches the tapped label.

@@ -1,6 +1,7 @@
 /*
- * Second step after a suggestion is rejected: lists the needle positions from
- * R.array.rotax_max_needle_positions. When one is tapped, it opens the confirmation dialog with
+ * Second step after a suggestion is rejected: lists the needle positions from a string-array
+ * resource, R.array.rotax_max_needle_positions unless the caller names another one (for example
+ * for an engine with a different needle). When one is tapped, it opens the confirmation dialog with
  * suggestedCorrect set to false, the user's main jet and the user's needle position. It receives
  * the same feedback context as the main-jet dialog, plus the jet label chosen there. That state is
  * kept in the arguments Bundle so it survives recreation, and onCreate copies it into fields for
@@ -27,6 +28,7 @@
     private static final String BUNDLE_KEY_SUGGESTED_JETTING_MODEL = "suggestedJettingModel";
     private static final String BUNDLE_KEY_LOCATION = "location";
     private static final String BUNDLE_KEY_USER_MAIN_JET = "userMainJet";
+    private static final String BUNDLE_KEY_NEEDLE_POSITIONS_ARRAY_RES_ID = "needlePositionsArrayResId";
 
     private String engine;
     private String jettingVersion;
@@ -35,11 +37,23 @@
     private SuggestedJettingModel suggestedJettingModel;
     private String location;
     private String userMainJet;
+    private int needlePositionsArrayResId;
 
     /**
-     * userMainJet is the raw list label from the main-jet dialog and stays a string here.
+     * userMainJet is the raw list label from the main-jet dialog and stays a string here. The
+     * needle positions come from R.array.rotax_max_needle_positions.
      */
     public static JettingFeedbackNoNeedlePositionDialogFragment newInstance(String engine, String jettingVersion, WeatherModel weatherModel, Double gearRatio, SuggestedJettingModel suggestedJettingModel, String location, String userMainJet)
+    {
+        return newInstance(engine, jettingVersion, weatherModel, gearRatio, suggestedJettingModel, location, userMainJet, R.array.rotax_max_needle_positions);
+    }
+
+    /**
+     * Same as above, but lists the needle positions of the string-array resource
+     * needlePositionsArrayResId. Every entry of that array must be a decimal integer string,
+     * because the click handler parses the tapped label with Integer.parseInt.
+     */
+    public static JettingFeedbackNoNeedlePositionDialogFragment newInstance(String engine, String jettingVersion, WeatherModel weatherModel, Double gearRatio, SuggestedJettingModel suggestedJettingModel, String location, String userMainJet, int needlePositionsArrayResId)
     {
         JettingFeedbackNoNeedlePositionDialogFragment fragment = new JettingFeedbackNoNeedlePositionDialogFragment();
         Bundle args = new Bundle();
@@ -50,6 +64,7 @@
         args.putSerializable(BUNDLE_KEY_SUGGESTED_JETTING_MODEL, suggestedJettingModel);
         args.putString(BUNDLE_KEY_LOCATION, location);
         args.putString(BUNDLE_KEY_USER_MAIN_JET, userMainJet);
+        args.putInt(BUNDLE_KEY_NEEDLE_POSITIONS_ARRAY_RES_ID, needlePositionsArrayResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +90,8 @@
         // userMainJet must be non-null and hold a decimal integer, because the click handler
         // parses it with Integer.parseInt.
         userMainJet = getArguments().getString(BUNDLE_KEY_USER_MAIN_JET);
+        // Arguments built without a needle list fall back to the Rotax Max positions.
+        needlePositionsArrayResId = getArguments().getInt(BUNDLE_KEY_NEEDLE_POSITIONS_ARRAY_RES_ID, R.array.rotax_max_needle_positions);
     }
 
     @Override
@@ -82,7 +99,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.jetting_feedback_no_validation_needle_position)
-                .setItems(R.array.rotax_max_needle_positions, menuOnClickListener);
+                .setItems(needlePositionsArrayResId, menuOnClickListener);
         return builder.create();
     }
 
@@ -91,10 +108,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Every entry of rotax_max_needle_positions must be a decimal integer string,
-            // otherwise parseInt throws NumberFormatException. For example, a tapped label "3"
-            // becomes 3.
-            Integer userNeedlePosition = Integer.parseInt(getResources().getStringArray(R.array.rotax_max_needle_positions)[which]);
+            // Every entry of the needle positions array shown by this dialog must be a decimal
+            // integer string, otherwise parseInt throws NumberFormatException. For example, a
+            // tapped label "3" becomes 3.
+            Integer userNeedlePosition = Integer.parseInt(getResources().getStringArray(needlePositionsArrayResId)[which]);
             // Passing false marks the suggestion as rejected, so the next dialog displays and
             // sends the user's own values. The main-jet label is parsed here under the same
             // numeric rule, for example "165" becomes 165.
